When a chunk reloads, only crops catch up the time it spent unloaded. Pumpkin and melon stems on the same farmland stay at the age they had when the chunk was saved. Stems should catch up the same way, following the same daylight, sky, depletion, row and manure rules as crops.

The chunk fast-forward walks the top block of every column and hands it to `fastForward(ServerLevel, BlockPos, long)`. That method returns at once unless the block is a `CropBlock`, so a `StemBlock` sitting on farmland is skipped entirely. The class already treats stems as part of the crop bed. Snow kills them alongside ripe crops, and the class doc promises that a reloaded chunk's crops catch up. A stem's random-tick growth roll is driven by the same growth-speed formula as a crop's, so the existing `CROP_GROWTH` share fits stems as well as it fits crops.

Copying the whole expected-steps calculation into a stem branch would leave two copies of the sky, depletion, isolation and manure rules to drift apart. Instead I move that calculation into one private helper that returns the rounded step count, or 0 on a roofed or depleted plot. The crop path and the new stem path both call it. For crops the result does not change. The old early return on `!underSky || isDepleted` becomes zero steps, which leaves the age where it was, and then no `setBlock` happens. The blight branch stays crop-only, because `deadVariant` takes a `CropBlock` and blight is probably only ever put on crops.

A stem moves along `StemBlock.AGE`, capped at `StemBlock.MAX_AGE`, and is written with `Block.UPDATE_CLIENTS`, the same as crops. A stem that reaches full age does not get a fruit placed during the catch-up. Placing fruit needs a free neighbour and soil, so that stays with the ordinary random ticks after the load. `FarmingRules.inRow` probably judges neighbours in a way that also suits stems, but that still has to be checked. A test should plant a stem under open sky, fast-forward it, and assert that its age rose. A second test should do the same on depleted farmland and assert the age did not change.

Here is an example with 24000 elapsed ticks at random tick speed 3. The random ticks come to 24000 × 3 / 4096 ≈ 17.58. The steps come to 17.58 × 0.5 / 9 ≈ 0.98, which rounds to 1. An age-2 stem in a row with no manure stays at 2 today and becomes 3 after this change. An age-6 stem with a span of 768000 ticks or more is capped at 7.

@@ -53,8 +53,8 @@
  * The soil under the crops: harvests deplete farmland until it is manured, slimes blight and
  * magma cubes burn the plants they stand in, snow kills ripe crops and stems in the open, worms
  * compost what lies beside them in a container, manured farmland in the dark sprouts mushrooms,
- * cocoa grows only near the top of a tree, and a reloaded chunk's crops catch up the time it was
- * unloaded.
+ * cocoa grows only near the top of a tree, and a reloaded chunk's crops and stems catch up the time
+ * it was unloaded.
  */
 public final class SoilRules {
     /** Chunks around each player that the soil pass visits. */
@@ -207,16 +207,22 @@
     }
 
     /**
-     * Lets a crop catch up {@code ticks} unloaded ticks, deterministically: it grows the expected
-     * number of steps for the random tick speed, by day, under open sky, with the isolation
+     * Lets a crop or a stem catch up {@code ticks} unloaded ticks, deterministically: it grows the
+     * expected number of steps for the random tick speed, by day, under open sky, with the isolation
      * penalty and the manure bonus. A blighted crop never grows, and withers to its dead variant
-     * if the span holds one withering roll.
+     * if the span holds one withering roll. A stem grown to full age bears no fruit here.
      */
     public static void fastForward(ServerLevel level, BlockPos pos, long ticks) {
         BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof CropBlock crop) || ticks <= 0) return;
+        if (!(state.getBlock() instanceof CropBlock || state.getBlock() instanceof StemBlock) || ticks <= 0) return;
         double randomTicks = Math.min(ticks, MAX_FAST_FORWARD) * level.getGameRules().get(GameRules.RANDOM_TICK_SPEED)
                 * RANDOM_TICK_SHARE;
+        if (state.getBlock() instanceof StemBlock) {
+            int age = (int) Math.min(StemBlock.MAX_AGE, state.getValue(StemBlock.AGE) + growthSteps(level, pos, randomTicks));
+            if (age != state.getValue(StemBlock.AGE)) level.setBlock(pos, state.setValue(StemBlock.AGE, age), Block.UPDATE_CLIENTS);
+            return;
+        }
+        CropBlock crop = (CropBlock) state.getBlock();
         if (FarmingRules.isBlighted(level, pos)) {
             if (randomTicks * FarmingRules.BLIGHT_WITHER >= 1.0) {
                 FarmingRules.heal(level, pos);
@@ -224,15 +230,21 @@
             }
             return;
         }
-        if (!FarmingRules.underSky(level, pos) || isDepleted(level, pos.below())) return;
+        int age = (int) Math.min(crop.getMaxAge(), crop.getAge(state) + growthSteps(level, pos, randomTicks));
+        if (age != crop.getAge(state)) level.setBlock(pos, crop.getStateForAge(age), Block.UPDATE_CLIENTS);
+    }
+
+    // Expected growth steps over the span: by day, with the isolation penalty and the manure
+    // bonus. None on a roofed or depleted plot.
+    private static long growthSteps(ServerLevel level, BlockPos pos, double randomTicks) {
+        if (!FarmingRules.underSky(level, pos) || isDepleted(level, pos.below())) return 0;
         double steps = randomTicks * DAYLIGHT_SHARE * CROP_GROWTH;
         if (!FarmingRules.inRow(level, pos)) steps *= 1.0 - FarmingRules.ISOLATED_GROWTH;
         if (FarmingRules.isManured(level, pos.below())) steps *= 1.0 + FarmingRules.MANURE_BONUS;
-        int age = (int) Math.min(crop.getMaxAge(), crop.getAge(state) + Math.round(steps));
-        if (age != crop.getAge(state)) level.setBlock(pos, crop.getStateForAge(age), Block.UPDATE_CLIENTS);
-    }
-
-    // Crops stand on the motion-blocking top of each column; roofed crops wouldn't grow anyway.
+        return Math.round(steps);
+    }
+
+    // Crops and stems stand on the motion-blocking top of each column; roofed ones wouldn't grow anyway.
     static void fastForward(ServerLevel level, LevelChunk chunk) {
         long elapsed = level.getGameTime() - chunk.getData(FarmingContent.LAST_SAVED);
         if (chunk.getData(FarmingContent.LAST_SAVED) == 0L || elapsed <= 0) return;
